While selecting media to upload, pressing back or the toolbar home button leaves the screen at once, and the half-made selection stays marked. Back or home should first cancel selecting, so the user can drop a selection without leaving the grid or starting an upload.

Today both the back key listener set up in onResume and the android.R.id.home menu case call goBack, which always calls launchVideoFragment. Nothing resets inSelectMode or the selected flags on the media containers. A user who taps the select action, marks a few items and changes their mind has only two ways out. One is to tap each item again. The other is to leave the screen with those items still marked. The containers are probably the same objects that CXCameraRollManager caches in mediaContainerArray, so a stale selection could reach a later call to addSelectedMediaItemsToUploadQueue.

I will make goBack depend on the mode. While inSelectMode is true, it sets the flag to false and clears the selected flag on the CXGridItems in itemList whose status a tap could toggle. It then calls notifyDataSetChanged on the adapter and invalidateOptionsMenu, so onCreateOptionsMenu inflates the browse menu again. It returns without navigating. When not selecting, it still calls launchVideoFragment as before. Putting this in goBack instead of the key listener covers back and home the same way, because both already go through it. A separate cancel menu item would mean a new menu resource, and the back key is the behaviour users expect.

Only items in STATUS_DEFAULT or STATUS_UPLOAD_FAILED are cleared, the same two statuses that onClickItem lets the user toggle. Items in other statuses may carry a selected flag that the upload queue depends on, so I leave them alone. Header items are skipped with an instanceof check, because itemList mixes CXHeaderItem and CXGridItem. The file's summary comment describes back and home as always returning to the video fragment, and the field comment on inSelectMode names only the upload action as setting it back to false, so both need to be corrected. A test should check two things: with two items selected, one back press leaves the fragment shown, both items unselected and the select menu restored; and a second press launches the video fragment.

For example, the user enters select mode, taps two small items and presses back. Today the video fragment opens and both containers keep isSelected true. With the new code, the grid stays, both show unselected, and the toolbar again offers the select action. Pressing back again opens the video fragment.

@@ -6,7 +6,8 @@
  * switches between browsing, where a tap opens the media viewer, and selecting, where a tap
  * toggles an item after size checks. Upload hands the selection to CXMainActivity's queue and
  * returns to the video screen. A local broadcast receiver refreshes the grid after a successful
- * upload, and back and home both return to the video fragment.
+ * upload. Back and home clear the selection and leave select mode while selecting, and otherwise
+ * return to the video fragment.
  */
 package com.nornebex.videocollaboration.app.activities_fragments;
 
@@ -56,8 +57,9 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Starts false. The select action sets it to true and the upload action sets it back to false;
-     * it chooses both which menu is inflated and what a tap on an item does.
+     * Starts false. The select action sets it to true; the upload action, and back or home while
+     * selecting, set it back to false. It chooses both which menu is inflated and what a tap on an
+     * item does.
      */
     private boolean inSelectMode;
 
@@ -167,6 +169,24 @@
     }
 
     private void goBack() {
+
+        // While selecting, back and home leave select mode and drop the selection instead of
+        // leaving the screen; only items a tap could have toggled are cleared.
+        if (inSelectMode) {
+            inSelectMode = false;
+            for (CXItem item : itemList) {
+                if (item instanceof CXGridItem) {
+                    CXMediaContainer mediaContainer = ((CXGridItem) item).mediaContainer;
+                    CXMediaContainer.ItemStatus status = mediaContainer.getItemStatus();
+                    if (status == CXMediaContainer.ItemStatus.STATUS_DEFAULT || status == CXMediaContainer.ItemStatus.STATUS_UPLOAD_FAILED) {
+                        mediaContainer.setSelected(false);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
         CXMainActivity.sharedInstance.launchVideoFragment();
     }
 
